The sample reader always pushes exactly ten frames, whatever the size table holds. A check that wants to feed a shorter or longer sample cannot do so. Callers should be able to choose how many frames are pushed, while the current two-argument call keeps pushing ten.

Today the read thread loops with a literal bound, `i < 10`, and indexes `mFrameSizes[i]` on each pass. The size table is only used for its first ten entries. A longer table is silently truncated, and a table with fewer than ten entries makes the thread fail with an index error partway through the stream. The frame count is really a property of the sample being checked, so it belongs next to the file name and size table that `startReadFileForCheck` already takes.

I will add a three-argument `startReadFileForCheck(fileName, frameSizes, frameCount)`. The count is stored in a field beside `mFileName` and `mFrameSizes`, and the loop reads that field. One alternative is to always loop to `mFrameSizes.length`, but that would change what the existing H.264 and H.265 calls push whenever their tables hold more than ten entries, so I am not taking it. Another alternative is to pass the count into `createDecodeThread`, but every other input already travels through shared fields, and the javadoc describes that arrangement, so a field keeps the style consistent.

The existing two-argument method stays exactly as it behaves now. It sets the count to a `DEFAULT_FRAME_COUNT` of 10 and does no extra validation, so a short table still fails inside the thread as before. The new overload rejects a count below 1 or above `frameSizes.length` with an `IllegalArgumentException` on the caller's thread. An explicit request can be checked before any thread starts, and this avoids a half-read stream. Both public methods go through one private helper that sets the fields and starts the thread. The class header comment, the comment above the loop and the javadoc mention ten frames or the shared fields, so they need to describe the count as well.

For example, with a 12-entry table, `startReadFileForCheck(name, sizes)` pushes ten frames, then waits 100 ms and calls `onFileReadComplete`, both today and after the change. `startReadFileForCheck(name, sizes, 12)` pushes all twelve. `startReadFileForCheck(name, sizes, 13)` throws before any thread starts. A test should confirm the number of `pushVideoSourceData` calls for the default path and for an explicit count, and check the range rejection.

@@ -1,7 +1,8 @@
 /*
  * Reads a sample video asset on a background thread and pushes it frame by frame into a
- * CheckDecoderInternal sink. startReadFileForCheck stores the asset name and frame-size table,
- * then starts the thread. The thread skips one leading byte, reads ten frames using the sizes in
+ * CheckDecoderInternal sink. startReadFileForCheck stores the asset name, frame-size table and
+ * frame count (ten unless the caller passes one), then starts the thread. The thread skips one
+ * leading byte, reads that many frames using the sizes in
  * order, pushes each with a 30 ms pause, and signals completion 100 ms after closing the stream. A
  * missing Context is reported as error 1 and an IOException as error 2.
  */
@@ -16,7 +17,10 @@
 
 public class ReadExampleFile {
     private String mFileName;
+    private static final int DEFAULT_FRAME_COUNT = 10;
+
     private int[] mFrameSizes;
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
     private Thread mReadFileThread;
     CheckDecoderInternal mContextCall;
     Context mContext;
@@ -47,8 +51,8 @@
                     InputStream is = mContext.getAssets().open(mFileName);
 
                     is.read();// skip the first byte
-                    // Reads exactly ten frames, so the size table needs at least ten entries.
-                    for (int i = 0; i < 10; i++) {
+                    // Reads mFrameCount frames, so the size table needs at least that many entries.
+                    for (int i = 0; i < mFrameCount; i++) {
                         byte[] buffer = new byte[mFrameSizes[i]];
                         is.read(buffer);
                         if( mContextCall != null)
@@ -78,11 +82,28 @@
     }
 
     /**
-     * Each call starts a new thread, which reads the name and sizes from these shared fields.
+     * Each call starts a new thread, which reads the name, sizes and frame count from these
+     * shared fields. Pushes ten frames.
      */
     public void startReadFileForCheck(String fileName, int[] frameSizes) {
+        startReading(fileName, frameSizes, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but pushes frameCount frames, which must be between 1 and
+     * frameSizes.length.
+     */
+    public void startReadFileForCheck(String fileName, int[] frameSizes, int frameCount) {
+        if (frameCount < 1 || frameCount > frameSizes.length)
+            throw new IllegalArgumentException("frameCount " + frameCount
+                    + " out of range for " + frameSizes.length + " frame sizes");
+        startReading(fileName, frameSizes, frameCount);
+    }
+
+    private void startReading(String fileName, int[] frameSizes, int frameCount) {
         mFileName = fileName;
         mFrameSizes = frameSizes;
+        mFrameCount = frameCount;
         mReadFileThread = createDecodeThread();
         mReadFileThread.start();
     }
